The feedback screen's "find the next local image and upload it" logic is written out twice: once in the submit handler and once in the upload-success callback. The submit handler also needs its own counter just to decide whether everything can be sent at once. Please fold this into one shared step. Upload order, what gets sent and when the presenter is called must stay exactly as they are today.

Today, onClick removes the "000000" marker and then walks imagePaths itself. The first entry containing "storage" or "sdcard" gets its index stored in uploadIndex, its upload starts, and the method returns. Every other entry bumps the uploadCount field, and when that count equals the list size, submitFeedback is called. An empty list goes to submitFeedback through a separate else branch. onImageUploaded repeats the same scan: it stores the server path, increments uploadIndex, and then, inside an extra bounds check, loops forward from uploadIndex looking for the next local entry. If that loop finds nothing, it falls through to submitFeedback. So the local-path test and the "set index, upload, stop" steps appear in two places. uploadCount exists only to express "the loop found no local entry", which is awkward.

I want one private helper that takes a start index. It scans imagePaths from that index and, at the first local entry, sets uploadIndex, calls uploadImage and returns true. It returns false when there is no such entry. onClick then calls it with 0 and sends through submitFeedback when it returns false. onImageUploaded calls it with the incremented uploadIndex and falls through to submitFeedback the same way. The loop condition already covers a start at or past the size, so the outer `uploadIndex < imagePaths.size()` guard is no longer needed. Once uploadCount has no readers, I drop it and its comment. It is private, so nothing else relies on it.

I considered having onClick call submitFeedback directly, since that method also scans from index 0 for a local entry. It is not equivalent, though. submitFeedback stops with a toast on an "s" entry, while onClick's loop only counts such an entry and keeps going. A list like ["s", local] would then show the toast instead of starting the upload. The helper ignores "s", just as both current loops do, so the observable order stays the same. The log line in onClick stays behind its `imagePaths.size() > 0` check, so nothing new is printed for an empty list.

Examples. With [http1, http2], the current loop counts to 2, which equals the size, and calls submitFeedback. The helper finds no local entry, returns false, and submitFeedback runs. With [http, local], both versions set uploadIndex to 1 and upload the local path. With [local1, http, local2], after local1 succeeds, uploadIndex becomes 1. The helper skips the http entry and uploads local2 at index 2. After that success, uploadIndex is 3 and the helper returns false at once, so submitFeedback runs, just as the doc comment on onImageUploaded describes. An empty list after removing the marker makes the helper return false, and the presenter gets null through submitFeedback, as before.

A test should pin down these cases. An all-network list sends immediately without uploading. A mixed list uploads local entries in index order and skips network entries. The presenter is reached only after the last local upload succeeds. An "s" entry placed before a local one still lets the upload start from onClick.

@@ -158,11 +158,6 @@
      * its path or deletes it.
      */
     private File cameraFile;
-    /**
-     * Counts, in onClick, the entries that need no upload; when it reaches the list size, the
-     * feedback is sent at once.
-     */
-    private int uploadCount;
 
     /**
      * The positive button runs okListener, and the negative button only closes the dialog.
@@ -399,18 +394,26 @@
     public void onImageUploaded(String imagePath) {
         imagePaths.set(uploadIndex, imagePath);
         uploadIndex++;
-        if (uploadIndex < imagePaths.size()) {
-            for (int i = uploadIndex; i < imagePaths.size(); i++) {
-                if (imagePaths.get(i).contains("storage") || imagePaths.get(i).contains("sdcard")) {
-                    uploadIndex = i;
-                    uploadImage(imagePaths.get(i));
-                    return;
-                }
-            }
-        }
+        if (uploadNextLocalImage(uploadIndex)) return;
         // submitFeedback scans again from index 0 and only calls the presenter once no local entry
         // remains.
         submitFeedback();
+    }
+
+    /**
+     * Starts the upload of the first local entry (a path containing "storage" or "sdcard") at or
+     * after start and records its position in uploadIndex. Returns false when there is none, so
+     * the caller can send the feedback instead.
+     */
+    private boolean uploadNextLocalImage(int start) {
+        for (int i = start; i < imagePaths.size(); i++) {
+            if (imagePaths.get(i).contains("storage") || imagePaths.get(i).contains("sdcard")) {
+                uploadIndex = i;
+                uploadImage(imagePaths.get(i));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -611,24 +614,11 @@
             // The marker must go first, otherwise it would count as an entry and be sent with the
             // images.
             imagePaths.remove("000000");
-            uploadCount = 0;
-            if (imagePaths.size() > 0) {
+            if (imagePaths.size() > 0)
                 LogUtils2.print(imagePaths.toString());
-                // The first local entry starts the upload chain and ends the loop. Every other
-                // entry is counted, so an all-network list such as [http1, http2] reaches a count
-                // of 2, equal to the size, and sends directly.
-                for (int i = 0; i < imagePaths.size(); i++) {
-                    if (imagePaths.get(i).contains("storage") || imagePaths.get(i).contains("sdcard")) {
-                        uploadIndex = i;
-                        uploadImage(imagePaths.get(i));
-                        return;
-                    } else {
-                        uploadCount++;
-                        if (uploadCount == imagePaths.size())
-                            submitFeedback();
-                    }
-                }
-            } else {
+            // The first local entry starts the upload chain. A list without one, such as
+            // [http1, http2] or an empty list, is sent directly.
+            if (!uploadNextLocalImage(0)) {
                 submitFeedback();
             }
         }
